Feedback typed on this page disappears as soon as the user leaves it without submitting, whether by the return arrow, the back key, or the login screen that opens when nobody is signed in at submit time. With a 250-character limit, losing a half-written message is annoying, and the login case is the worst: the user is sent away precisely because they tried to send it. Unsent text should be kept and offered again the next time the page opens, and forgotten once a reply to the submission has been handled while the page is still open.

Right now nothing on this page outlives the activity. The field is filled by hand, and its content lives only in the EditText. The return arrow calls finish(). The back key ends the activity the normal way. getCurrentUserId can start LoginActivity and call finish() while the request is being sent, because getParams calls it. Any of these drops the typed text with the activity, and FragmentMore always opens a fresh FeedbackActivity through an intent, so there is nothing to come back to.

The fix is a small draft store built from what the file already has. A SharedPreferences file holds one string under one key. I save it when the activity pauses, read it back on a fresh start, and remove it after a handled reply. onPause is the one hook every exit passes through: the arrow's finish(), the back key, and the finish() inside getCurrentUserId. I do not need to touch each exit path. The arrow handler stays exactly as it is.

Another obvious option is onSaveInstanceState, but that only covers recreation, such as rotation, and the EditText already handles that itself because it has an id. The real gap is a new instance started from the menu, and only persistent storage covers it. So I read the draft only when savedInstanceState is null. After a recreation the EditText puts its own text back after onCreate, and reading the stored draft as well would run the text watcher twice and show the restore toast for no reason.

Restoring has to cooperate with the length watcher. afterTextChanged trims any text longer than num by deleting from selectionStart - 1 to selectionEnd. Right after a programmatic setText the cursor sits at the start, so a 260-character draft would give a delete starting at -1. I therefore cut the draft to num characters before setting it, then place the cursor at the end so the user can keep typing. The watcher still runs on that setText, which is useful: it writes the remaining count into countLength, so the counter is correct from the start rather than appearing only on the first keystroke.

Take an example. The user types "hello" and taps the return arrow. Today the text is gone, and the next visit shows an empty field and no counter value. With the draft, onPause stores "hello". On the next fresh start the field shows "hello" with the cursor after the "o", the counter reads 245 (250 minus 5), and a short toast tells the user the unsent text was restored. The toast uses makeCommonToast and a Chinese message, like the other user-facing texts in this file.

Now the login case. A signed-out user writes 120 characters and taps submit. volleyPostFeedback queues the request. When Volley calls getParams, getCurrentUserId starts LoginActivity, calls finish(), and returns "annoum", so the request still goes out. That part of the protocol stays as it is. The activity pauses and the draft is saved. The reply then arrives on the main thread. The success callback currently runs feedbackContentEt.setText("") unconditionally after parsing. If I added clearing right there, the draft the user needs after signing in would be wiped. Worse, if the reply were handled before onPause ran, the empty field would be what onPause saves.

So I guard the clearing with isFinishing(). Once finish() has been called, the activity reports itself as finishing, and that call happens in getParams before the request is sent, so it comes before any reply. A parsed reply on a page that is still open clears the field and removes the draft, which keeps today's behaviour for the normal case. A reply on a page that is already finishing leaves both the field and the draft alone. The user signs in, opens feedback again, and finds the 120 characters waiting. Skipping setText("") on a finishing activity changes nothing the user can see, since that field will never be shown again.

The error path needs nothing new. onErrorResponse dismisses the dialog and shows the toast, and the field keeps its text, so a later pause saves it. The JSONException branch does the same. This matches the existing comment that the user's text stays for a retry after a failure. I am extending that comment to say the draft is cleared together with the field, and that it is kept when the page has already finished.

Saving ignores content that is empty or only whitespace. In that case the key is removed instead of stored, so clearing the field by hand and leaving does not bring back an old draft or show the toast for blank text. Input of "   " followed by the arrow leaves no draft. Clearing also happens indirectly: after a successful reply on an open page the field is empty, so a later pause removes the key again. The explicit clear in the callback makes the removal take effect immediately rather than depending on the next pause.

For writes I use commit() instead of apply(). It works on every API level this code probably targets, and a single short string is cheap to write synchronously in onPause. The preferences file is private to the app and opened once in init, next to the other fields. init runs before eventListener and before the restore step, so the watcher is attached and the preferences are ready when the draft is set.

I add SharedPreferences as an import, plus two string constants for the file name and the key. These names are new and purely internal. Nothing outside the class refers to them. The class name, its launch through an intent, and its public surface stay the same. The test that obtains the activity via next(FeedbackActivity.class) still gets the same activity. The request body, the headers, the URL and the "reply" and "userId" fields do not change, so the server sees exactly what it sees today.

The file's header comment describes the page's behaviour, so it gets a sentence about drafts. The new helpers get short doc comments explaining the trim-before-set rule, since that rule only makes sense next to the watcher's cursor-based deletion.

A test should check several things. Text left by pausing appears in the field on a fresh start, and the counter shows 250 minus its length. A stored draft longer than 250 characters comes back cut to exactly 250, with the counter at 0 and no crash. Whitespace-only input leaves no stored draft. A parsed reply on an open page empties both the field and the store. A reply arriving after finish() leaves the stored draft in place. A recreation with saved state does not show the restore toast.

@@ -4,6 +4,8 @@
  * eventListener. The text watcher keeps a remaining-character counter and trims input that goes
  * past the limit. Submitting starts volleyPostFeedback and shows the dialog as a non-cancelable
  * loading indicator, which both the success and error callbacks dismiss.
+ * Text that has not been submitted is kept as a draft whenever the page is left and put back on
+ * the next fresh start; a parsed reply handled while the page is still open clears it.
  */
 package com.quaravel.app.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,15 @@
 	 */
 	private int           num = 250;
 	
+	/**
+	 * Unsent feedback is kept in this private preferences file under DRAFT_KEY between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_KEY   = "content";
+	
+	private SharedPreferences draftPrefs;
+	
 	private Context 	  mContext;
 	
 	private RequestQueue  mRequestQueue;
@@ -69,6 +81,19 @@
 		
 		init();
 		eventListener();
+		// Only a fresh start reads the stored draft; after a recreation the EditText restores
+		// its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page (the return arrow, the back key, the login screen opened
+		// by getCurrentUserId) passes through here, so what has been typed so far is kept.
+		saveDraft();
 	}
 	
 	private void init(){
@@ -79,6 +104,7 @@
 		// AlertDialog installs its own layout when first shown.
 		mDialog      	   = new AlertDialog.Builder(this).create();
 		feedbackSubmit     = (TextView)     findViewById(R.id.feedbackSubmit);
+		draftPrefs         = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	private void eventListener(){
@@ -149,6 +175,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts back text that was typed on an earlier visit but never submitted. The draft is cut to
+	 * num characters before it goes into the field, because the length watcher trims relative to
+	 * the cursor, which sits at the start right after setText. The watcher still runs and updates
+	 * the counter.
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if(draft == null || draft.trim().length() == 0){
+			return;
+		}
+		if(draft.length() > num){
+			draft = draft.substring(0, num);
+		}
+		feedbackContentEt.setText(draft);
+		feedbackContentEt.setSelection(draft.length());
+		makeCommonToast(FeedbackActivity.this, "已恢复上次未提交的反馈内容");
+	}
+	
+	/**
+	 * Stores the current input as the draft. Empty or whitespace-only input removes the draft
+	 * instead, so a field cleared by hand does not come back.
+	 */
+	private void saveDraft(){
+		String content = feedbackContentEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(content.trim().length() == 0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored draft once a reply to the submission has been handled.
+	 */
+	private void clearDraft(){
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
@@ -178,9 +245,14 @@
 						// message is shown instead.
 						int msgId = getResources().getIdentifier("m" + msg, "string", getPackageName());
 						makeCommonToast(FeedbackActivity.this, msgId != 0 ? getResources().getString(msgId) : msg);
-						// The input is cleared only after a parsed reply, so after a failure the
-						// user's text stays for a retry.
-						feedbackContentEt.setText("");
+						// The input and the stored draft are cleared only after a parsed reply, so
+						// after a failure the user's text stays for a retry. If the page has already
+						// finished (the login screen was opened while sending), both are left alone
+						// so the draft saved on leaving is there on the next visit.
+						if (!isFinishing()) {
+							feedbackContentEt.setText("");
+							clearDraft();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						makeCommonToast(FeedbackActivity.this, "网络环境异常");
